The heap hands out entries with equal keys in no defined order. A new entry settles below existing ones with the same key, but removing an entry moves the last slot into the gap and can jump it ahead of older equal entries. Callers that queue graph nodes with many tied priorities therefore see an order that depends on the heap's internal shape, which makes layouts hard to reproduce. Callers should be able to create a heap that returns equal keys first in, first out. Existing heaps must behave exactly as they do now.

Today every ordering decision in the heap goes straight to `comparator.compare` on the two keys. This happens in `siftUp`, twice in `siftDown`, and once in `remove` when it decides which way to move the last entry. The comparator is the only source of order. When it returns 0, the result depends on which branch the code happens to take. `siftUp` stops on equality and `siftDown` stops on equality, so equal entries are never reordered relative to their neighbours on the path. But `remove` pulls `nodes[size]` into the vacated position. That entry is usually the newest one, and it takes the position of whatever was removed.

Take a natural-order comparator on integers and insert A, B and C, all with key 5. Each `siftUp` stops at once, so A sits in slot 1, B in slot 2 and C in slot 3, and `min()` is A. Now remove A. `lastn` is C, slot 3 is cleared and size becomes 2. `comparator.compare(5, 5)` is 0, which is not greater than 0, so the code calls `siftUp(1, C)`. The sentinel in slot 0 is C itself, so the loop ends at once and C lands in slot 1. The next `min()` is C, although B was inserted before it. With more entries the resulting order is a function of the heap's shape, not of anything the caller controls.

The queue built on this heap feeds graph layout code, where many nodes often share a priority. The usual pattern there is to take `min()` and then `remove` it. So this tie order decides the order in which nodes are processed. A caller can work around it by putting a counter into its own keys, but that means wrapping every key and wrapping the comparator. The heap already has the one place where the information belongs: the entry it creates in `insert`.

I want an opt-in stable mode. Each `HeapNode` gets a `sequence` number from a per-heap counter `nextSequence`, assigned in `insert` before the first `siftUp`. A private `compareNodes(a, b)` asks the comparator first. If the comparator returns a non-zero value, or the heap is not stable, that value is returned unchanged. Only a tie in a stable heap falls back to comparing sequences. All four comparison sites in `siftUp`, `siftDown` and `remove` switch to `compareNodes` and pass whole nodes instead of keys. The existing two-argument constructor delegates with `stable` false, so the results it gives today are identical value for value. A new three-argument constructor takes the flag.

I considered an alternative: teaching `remove` to prefer `siftDown` on ties. That is not enough. `siftDown` picks the smaller child with a strict `<`, so between two equal children it always takes the left one, whatever their insertion order. Also, insertion order breaks down after removals reshape the tree. A total order on nodes is the only thing that makes every path consistent. It also fits the warning already in `siftDown` that the comparator must give a consistent total order. In stable mode the combined order is total as long as the comparator is.

The sentinel trick in `siftUp` needs care. Slot 0 holds the node being sifted, and the loop relies on the comparison at slot 0 not being greater than 0. `compareNodes(sentinel, sentinel)` compares equal keys and equal sequences, so it returns 0 and the loop still ends at the root. I will say that in the comment on the loop and also state it in the helper's doc. That comment currently says that equal keys stop the loop. In stable mode that is only true once insertion order is also taken into account, so the comment needs mending.

In `remove`, distinct entries never compare equal in stable mode, so the branch choice becomes exact. Run the same three-entry example through the new code. `compareNodes(C, A)` sees equal keys and sequence 2 against 0, so it returns 1 and the code calls `siftDown(1, C)`. There, `down` is 2 and size is 2, so only B is examined. `compareNodes(C, B)` gives 1, which is not `<= 0`, so B moves up to slot 1 and C drops to slot 2. The next `min()` is B, as FIFO requires. The odd copy `nodes[size + 1] = nodes[size]` at the top of `siftDown` is untouched. The child test still reads `nodes[down + 1]` only when `down < size`.

Key updates keep the node's original sequence. I think that is right: a node whose priority changes but stays tied with others should keep its seniority. This keeps `updateKey`'s documented behaviour true. With an equal key it calls `increaseKey`, and `siftDown` finds the node no worse than its children, because both key and sequence are unchanged, so it stays in place. I will mention the kept seniority in the new constructor's doc so it is not a surprise. Giving updated nodes a fresh sequence would be a different policy, and I am not adding it.

`clear` resets `nextSequence` to 0 together with `size`. Every entry is gone after it, so numbering can restart without any node comparing against a stale one. The counter is a `long`, so wrapping is not a practical concern even for long runs that are never cleared. `HeapNode`'s constructor keeps its signature. The sequence is set as a field after construction, so nothing that builds or stores `HeapNode` arrays elsewhere is affected. The queue wrapper only reads `key` and `value` and passes nodes back in.

Nothing visible to existing callers changes. The two-argument constructor, `insert`, `remove`, `min`, `decreaseKey`, `increaseKey`, `updateKey`, `clear`, `size` and `isEmpty` keep their signatures. A non-stable heap also makes exactly the same comparator calls on the same keys. The only cost is the extra `long` per entry and one boolean check per comparison, which seems acceptable for an explicitly requested mode.

A test should insert several entries with the same key into a stable heap and pop them with `min()` followed by `remove`. It should expect insertion order, using at least four entries so that `siftDown` has to choose between two equal children. Another case should mix keys: ties in a group must come out FIFO, while lower keys still come first. A further case should check that an equal-key `updateKey` keeps a node's place. A final case should check that after `clear` and reinsertion the order again follows the new insertions. The same sequences run on a non-stable heap should give the same results they give today, including C before B in the three-entry case.

@@ -4,6 +4,8 @@
 
 /**
  * A binary min-heap ordered by a comparator.
+ * Optionally the heap is stable: entries with keys that compare equal are
+ * handed out in the order they were inserted.
  */
 class ComparatorHeap
 {
@@ -15,13 +17,28 @@
     private int size;
     private int capacity;
     private Comparator comparator;
+    // when set, ties between equal keys are broken by insertion order
+    private boolean stable;
+    // insertion counter, numbers the entries for tie breaking
+    private long nextSequence;
 
     public ComparatorHeap(int capacity, Comparator comparator)
+    {
+	this(capacity, comparator, false);
+    }
+
+    /**
+     * Creates a heap that, if stable is true, hands out entries with equal keys first in, first
+     * out. A node keeps its place in that order when its key is changed later on.
+     */
+    public ComparatorHeap(int capacity, Comparator comparator, boolean stable)
     {
 	nodes = new HeapNode[capacity+2];
 	size = 0;
 	this.capacity = capacity;
 	this.comparator = comparator;
+	this.stable = stable;
+	nextSequence = 0;
     }
 
     public HeapNode insert(Object key, Object value)
@@ -39,6 +56,7 @@
 	// is occupied by the sentinel
 	size++;
 	HeapNode entry = new HeapNode(key, value, size);
+	entry.sequence = nextSequence++;
 	siftUp(size, entry);
 	return entry;
     }
@@ -52,6 +70,26 @@
 	}
 	// must reset size so that the heap can be reused
 	size = 0;
+	// no entries are left, so numbering can start over
+	nextSequence = 0;
+    }
+
+    /**
+     * Orders two entries by key. In a stable heap equal keys fall back to insertion order, so two
+     * distinct entries never compare equal; an entry always compares equal to itself.
+     */
+    private int compareNodes(HeapNode a, HeapNode b)
+    {
+	int c = comparator.compare(a.key, b.key);
+	if(c != 0 || !stable)
+	{
+	    return c;
+	}
+	if(a.sequence < b.sequence)
+	{
+	    return -1;
+	}
+	return a.sequence > b.sequence ? 1 : 0;
     }
 
     void siftUp(int bottom, HeapNode sentinel)
@@ -60,8 +98,9 @@
 	int up = bottom / 2;
 	HeapNode parent = nodes[up];
 	// The loop stops on equal keys, so a new entry settles below existing ones with the same key.
-	// Slot 0 ends the loop at the root.
-	while(comparator.compare(parent.key, sentinel.key) > 0)
+	// In a stable heap ties are decided by insertion order instead.
+	// Slot 0 holds the sentinel itself, which compares equal to itself and ends the loop at the root.
+	while(compareNodes(parent, sentinel) > 0)
 	{
 	    nodes[bottom] = parent;
 	    parent.position = bottom;
@@ -84,19 +123,19 @@
 	    // make sure we are not on the last one
 	    // and pick the smaller of the two children
 	    if(down < size &&
-	       comparator.compare(
-		   nodes[down + 1].key,
-		   small.key) < 0)
+	       compareNodes(
+		   nodes[down + 1],
+		   small) < 0)
 	    {
 		small = nodes[down+1];
 		down++;
 	    }
 
 	    // The comparator must give a consistent total order, or entries end up misplaced. Ties
-	    // stop the descent.
-	    if(comparator.compare(
-		sentinel.key,
-		small.key) <= 0) 
+	    // stop the descent; in a stable heap only an entry compared with itself ties.
+	    if(compareNodes(
+		sentinel,
+		small) <= 0) 
 	    {
 		break;
 	    }
@@ -118,7 +157,7 @@
 	    return;
 	
 	if
-	(comparator.compare(lastn.key, entry.key) > 0)
+	(compareNodes(lastn, entry) > 0)
 	{
 	    siftDown(entry.position, lastn);
 	}
@@ -179,6 +218,8 @@
 	Object key;
 	// reference to a java object
 	Object value;
+	// insertion number, breaks ties between equal keys in a stable heap
+	long sequence;
 	
 	HeapNode(Object key, Object value, int position)
 	{
